The OTP sheet lets the user tap submit while the OTP box is still empty. That tap is handled like any other, although there is no code to verify and the only possible outcome is a failure. Submit should be available, and look available, only while the box contains something. It should follow the text as the user types or clears it, starting from when the sheet opens.

`onCreateView` builds `submitButton`, gives it its label and a `ClickDispatchListener`, and adds it to the layout. Nothing there ties the button to the content of `otpEditText`, so it is enabled from the moment the sheet appears. A tap on an untouched sheet therefore reaches the listener with an empty OTP. The listener casts its tag to `BaseOTPBottomSheet` and probably reads the box to build the verification request. Whether it checks for an empty value itself still has to be confirmed, but even if it does, the button offers an action that cannot succeed.

I prefer to fix this in the sheet rather than in the click listener. The sheet owns both the box and the button, so it can show the state before the user taps, whereas a check at click time would either swallow the tap silently or need a new error text. A `TextWatcher` on `otpEditText` calls a small private function, `updateSubmitButton`, which sets `isEnabled` and `alpha` from the current text. The alpha of 0.5f makes the disabled state visible even if the button's own style does not distinguish it. I attach the watcher at the end of the layout construction, because `updateSubmitButton` touches both views and `submitButton` is a `lateinit` property that must be assigned first. Keeping this in `onCreateView` rather than `onViewCreated` also means that a subclass which builds its own layout does not run into unassigned views.

A watcher alone is not enough, because it only fires on a change and a fresh box has not changed yet. So I also call `updateSubmitButton` once directly after attaching it. If text is put into the box later by code rather than by typing, the watcher still fires and the button follows. I test with `isNotBlank`, so whitespace alone counts as no OTP. I deliberately do not enforce a minimum length: the expected number of digits is a matter for the backend, and a wrong guess here would lock out valid codes.

With an empty box, the button is enabled today and a tap runs the listener; afterwards `isEnabled` is false, `alpha` is 0.5f and a touch no longer triggers the click. With "482913" in the box, the button is enabled today and stays so, with `alpha` at 1f and the same listener behind it. If the user then deletes all six digits, the button goes back to disabled.

A test should create the view, check that `submitButton` starts disabled, set text on `otpEditText` and check that it becomes enabled, then clear the text and check that it is disabled again. It should assert on `isEnabled` rather than use `performClick`, since `performClick` calls the listener even on a disabled view. For the same reason, code that builds a sheet directly and invokes the listener itself, as the existing listener test probably does, should not be affected.

@@ -1,7 +1,9 @@
 package com.zomato.android.zcommons.otpBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,26 @@
                 setOnClickListener(ClickDispatchListener(this@BaseOTPBottomSheet, 1))
             }
             addView(submitButton)
+            otpEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+            })
+            // The watcher only hears of changes, so the first state is set here.
+            updateSubmitButton()
         }
+    }
+
+    /**
+     * Lets the user submit only while the OTP box holds something: an empty OTP can never be
+     * verified. How long an OTP has to be is left to the backend.
+     */
+    private fun updateSubmitButton() {
+        val hasOtp = otpEditText.text.isNotBlank()
+        submitButton.isEnabled = hasOtp
+        submitButton.alpha = if (hasOtp) 1f else 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
